The in-store confirmation screen carries more scaffolding than it needs. Each row builds its five text lines by spelling out the same label-plus-value pattern again and again. The load callback has two branches that both end in the same base-class call. Several members exist only to forward a call: a loading wrapper that ignores its argument, an anonymous dialog listener, and a click helper that never uses its view. I want the class reduced to what it actually does. Every row's text, colors, dialog, request and list behaviour should stay exactly as it is today.

The class has three jobs. It pages tasks from TaskModel into the base list, it binds each task to a row, and it sends the in-store confirmation for one task. The logic itself is fine. The layers around it make it longer and harder to scan than it should be, so this is purely a simplification. Nothing the user sees or the server receives should move.

I start with the loading wrapper. The private showLoading(Disposable) exists, as its own comment says, only so doOnSubscribe can take a method reference. It throws away the disposable and calls showLoading(). A lambda, disposable -> showLoading(), says the same thing in place. The Consumer that doOnSubscribe takes may throw, so the checked exception the wrapper declared is not lost. The wrapper is private and has no other caller in the class, so it can go.

The confirmation dialog builds an anonymous DialogInterface.OnClickListener just to call submitInStore(taskId). The rest of the file already uses lambdas: the row click is one, and submitInStore passes method references. DialogInterface.OnClickListener has a single method, so (dialog, which) -> submitInStore(taskId) fits setPositiveButton directly. The comment that explains why only the positive button sends the request is still true, so I keep it and move it above the builder. With the anonymous class gone, the DialogInterface import is no longer referenced, and I drop it.

In loadData the success handler branches on response.getData(). The non-null branch passes getRows() to onLoadSuccess. The null branch passes (List) null. Both branches call the same method with the same isRefresh. A single call with a conditional argument, response.getData() != null ? response.getData().getRows() : null, expresses this directly. The conditional's type is whatever getRows() returns. So the null case resolves to the same onLoadSuccess overload the data case already uses, which is probably also the one the raw List cast picked. I want to make sure the base class accepts that overload with null, and the existing comment says a null list is how the base class ends its loading state. That comment stays, reworded to sit above the single call. The raw cast was the only use of java.util.List, so that import goes too.

Take two responses as examples. With data present and three rows, both the present lines and the new line pass those three rows and the given isRefresh. With getData() null, the present code passes (List) null and the new code passes a null of the rows type. The base class still sees a null list together with isRefresh. onError is untouched: super.onError still runs before onLoadError.

The row binding is where most of the repetition sits. Three fields are written as holder.setText(id, String.format("label：%s", value)). Two more go through SpanUtils.setTextWithColoredSuffix(holder.getView(id), "label" + value + "unit", color). I want one private method for the plain kind, taking holder, view id, label and value. I want a second for the colored kind, which also takes the unit and the color. Each row line then reads as a single call naming the field, its label and its value. Because the labels stay as literal arguments, the text of every row stays identical.

I have to be careful about equivalence here. String.format with %s turns its argument into a string with String.valueOf, unless the argument implements Formattable, and these fields are probably plain strings. String concatenation uses String.valueOf as well. So "医疗单位：" + data.applyCompanyName gives the same result as the format call, including the null case. Both give "医疗单位：null" when the company name is missing, which is what the screen shows today.

For the colored lines, the value parameter is Object. If hazardousWasteAmount is a primitive it is boxed, and concatenating the boxed value prints the same digits as concatenating the primitive. For example, an amount of 12 still gives "扫码（小）包数：12包". A weight formatted by NumberUtils.formatCoordinate as, say, "0.35" still gives "转移重量：0.35吨". The text and the color that reach setTextWithColoredSuffix are unchanged for every row. So whatever part it colors, it colors the same part as before.

The colored helper passes holder.getView(viewId) straight into setTextWithColoredSuffix, just as the present lines do. Type inference on the generic getView therefore targets the same parameter type. redColor and primaryColor are still resolved once in createAdapter and captured by the adapter. That keeps the comment about resolving both colors once accurate.

I considered leaving the helpers inside the anonymous CommonAdapter, where onInStoreClick lives today. But they carry no adapter state; they only need the holder. Putting them on the activity keeps the adapter body down to convert alone. Calls from convert resolve to the outer class because the adapter defines nothing with those names. I also weighed a table of view ids and labels looped over in convert. That would hide which field goes where and would not fit the two-flavour split, so plain calls are clearer.

The onInStoreClick helper takes the task and a View it never reads, and only calls showConfirmDialog(data.id). The click lambda can call showConfirmDialog(data.id) itself. data is a parameter of convert that is never reassigned, so it is effectively final, exactly as the present lambda already requires. The comment explaining why the listener is set on every bind still holds, since the listener is still created per bind with the row's current task.

Nothing visible to other code changes. The class name, getTitleText, loadData, createItemDecoration and createAdapter keep their signatures. The home menu still opens the activity by class, and the test still launches it through the "入库确认" menu entry and gets the same title. Every removed member was private. The View import stays because getItemOffsets still uses View.

A test should pin the rendered row text for a task with all fields filled, and for a task whose company name and start time are null. In the null case the rows should show the "null" suffix exactly as before. It should also check that the weight and count lines still reach SpanUtils with the same strings and colors. Tapping the store button should open the dialog. Only the positive button should fire confirmInStorage with the task id, with loading shown on subscribe and hidden afterwards, and a refresh following success. Finally, a page response with no data should still end the loading state through onLoadSuccess with a null list.

@@ -7,7 +7,6 @@
  */
 package com.dradetix.android.ui.czqy.smrk;
 
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -30,38 +29,23 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 public class InStoreConfirmActivity extends BaseListActivity<MedicalTaskEntity> {
-	/**
-	 * Matches the Consumer signature that doOnSubscribe expects, so it can be passed as a method
-	 * reference; the disposable is ignored.
-	 */
-	private void showLoading(Disposable disposable) throws Exception {
-		showLoading();
-	}
-
 	private void showConfirmDialog(final String taskId) {
+		// The request is sent only from the positive button, because the negative button has no
+		// listener.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("您确定当前订单危废已经全部入库吗？")
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The request is sent only from the positive button, because the negative
-						// button has no listener.
-						submitInStore(taskId);
-					}
-				})
+				.setPositiveButton("确定", (dialog, which) -> submitInStore(taskId))
 				.show();
 	}
 
 	private void submitInStore(final String id) {
 		// Loading is shown when the request is subscribed and hidden in doFinally, so it closes
-		// after either success or error.
+		// after either success or error. The disposable handed to doOnSubscribe is not needed.
 		InstanceCache.getInstance(TaskModel.class).confirmInStorage(id)
-				.doOnSubscribe(this::showLoading)
+				.doOnSubscribe((Disposable disposable) -> showLoading())
 				.doFinally(this::hideLoading)
 				.subscribe(new ResponseObserver<BaseResponse>(this) {
 					@Override
@@ -76,6 +60,21 @@
 		return "入库确认";
 	}
 
+	/**
+	 * Writes a row line as the label followed by the value, the form every plain text field of a
+	 * task row uses.
+	 */
+	private void setLabeledText(ViewHolder holder, int viewId, String label, Object value) {
+		holder.setText(viewId, label + value);
+	}
+
+	/**
+	 * Writes a row line as label, value and unit through SpanUtils with the given color.
+	 */
+	private void setColoredText(ViewHolder holder, int viewId, String label, Object value, String unit, int color) {
+		SpanUtils.setTextWithColoredSuffix(holder.getView(viewId), label + value + unit, color);
+	}
+
 	@Override
 	public void loadData(boolean isRefresh) {
 		// page is kept by the base list class; isRefresh is only passed on, so the base class
@@ -83,13 +82,9 @@
 		InstanceCache.getInstance(TaskModel.class).getMedicalTasksPage(getPageSize(), page).subscribe(new ResponseObserver<BaseListResponse<MedicalTaskEntity>>(this) {
 			@Override
 			protected void onSuccess(BaseListResponse<MedicalTaskEntity> response) {
-				if (response.getData() != null) {
-					onLoadSuccess(response.getData().getRows(), isRefresh);
-				} else {
-					// A response with no data still reaches onLoadSuccess with a null list, so the
-					// base class ends its loading state.
-					onLoadSuccess((List) null, isRefresh);
-				}
+				// A response with no data still reaches onLoadSuccess with a null list, so the
+				// base class ends its loading state.
+				onLoadSuccess(response.getData() != null ? response.getData().getRows() : null, isRefresh);
 			}
 
 			@Override
@@ -123,20 +118,16 @@
 		final int primaryColor = getResources().getColor(R.color.colorPrimary);
 		final int redColor = getResources().getColor(R.color.text_color_red);
 		return new CommonAdapter<MedicalTaskEntity>(this, R.layout.item_in_store_confirm, dataList) {
-			private void onInStoreClick(MedicalTaskEntity data, View v) {
-				showConfirmDialog(data.id);
-			}
-
 			@Override
 			protected void convert(ViewHolder holder, MedicalTaskEntity data, int position) {
-				holder.setText(R.id.tv_apply_company, String.format("医疗单位：%s", data.applyCompanyName));
-				holder.setText(R.id.tv_transfer_id, String.format("联单编号：%s", data.transfeTicketId));
-				SpanUtils.setTextWithColoredSuffix(holder.getView(R.id.tv_transfer_weight), "转移重量：" + NumberUtils.formatCoordinate(data.hazardousWasteWeight) + "吨", redColor);
-				SpanUtils.setTextWithColoredSuffix(holder.getView(R.id.tv_scan_num), "扫码（小）包数：" + data.hazardousWasteAmount + "包", primaryColor);
-				holder.setText(R.id.tv_start_time, String.format("开始时间：%s", data.produceOutStorageTime));
+				setLabeledText(holder, R.id.tv_apply_company, "医疗单位：", data.applyCompanyName);
+				setLabeledText(holder, R.id.tv_transfer_id, "联单编号：", data.transfeTicketId);
+				setColoredText(holder, R.id.tv_transfer_weight, "转移重量：", NumberUtils.formatCoordinate(data.hazardousWasteWeight), "吨", redColor);
+				setColoredText(holder, R.id.tv_scan_num, "扫码（小）包数：", data.hazardousWasteAmount, "包", primaryColor);
+				setLabeledText(holder, R.id.tv_start_time, "开始时间：", data.produceOutStorageTime);
 				// The listener is set again on each bind because holders are recycled, so it
 				// always carries the row's current task.
-				holder.getView(R.id.tv_in_store).setOnClickListener((v) -> onInStoreClick(data, v));
+				holder.getView(R.id.tv_in_store).setOnClickListener((v) -> showConfirmDialog(data.id));
 			}
 		};
 	}
